Section headers in the card and offer lists can only show a fixed string resource. There is no way to put a value into a header, such as the number of items in the section ("Passes (3)"). Because a header is compared on its resource id alone, the list would not refresh a header when only such a value changed.

Headers should optionally take format arguments for their string resource and display the formatted text. A header whose arguments change should count as the same item with new content. Existing headers built from a bare id must look and behave exactly as today.

Today a header model holds exactly one piece of state, the `resId` of a string resource. `bindModel` passes it straight to `TextView.setText(int)`, which resolves it as a string resource. So every header text is whatever the resource says, fixed at build time. The only factory, `create(int resId)`, builds such a model. Both the card list and the offer list use it with plain section titles like `R.string.card_list_section_passes` and `R.string.targeted_offers_header`.

The gap is that a section title cannot carry anything computed at runtime. A title with an item count, or any other short value, has no place in the model. The alternative would be to pre-format the string in the fragment and store a `CharSequence` in the model. That would drop the resource-based identity that `isSameResource` relies on, so the diffing could no longer tell which header is which.

I prefer to keep the resource id as the identity and add optional format arguments next to it. The string resource then acts as a format string, and the text is produced with `getString(resId, formatArgs)` from the text view's own context. That call lives on the Android `Context` the view already carries, so nothing new is pulled in besides `java.util.Arrays` for comparing the arguments.

This also gives `isSameResource` and `hasSameContent` distinct meanings for the first time. At present `hasSameContent` just delegates to `isSameResource`, and its comment says so because the id is the only state. With arguments, two headers with the same id are still the same item. They have the same content only when their arguments are also equal. So when a count changes, the header is rebound in place with the new text rather than removed and reinserted. I compare the arrays with `Arrays.equals`, which checks element by element with `equals`, and that is right for boxed numbers and strings. The old comment in `hasSameContent` becomes false and must be replaced, and so must the sentence in the class comment that says identity and content both come down to the resource id.

For compatibility, `create(int resId)` and the `Header(int)` constructor stay. They produce a header with an empty argument array. A new varargs overload of `create` and a matching constructor accept the arguments. Overload resolution picks the exact `create(int)` before it considers the varargs form. So the existing calls like `GridHeaderRenderer.create(R.string.card_list_section_store_cards)` keep compiling and keep building the same model. Code that checks `instanceof GridHeaderRenderer.Header` is untouched, because the type stays the same.

In `bindModel` I keep the old path whenever there are no arguments: `text.setText(model.resId)`, exactly as now. This matters because formatting a resource that contains a literal percent sign but no placeholders could behave differently from the plain lookup. Existing headers therefore never go through the formatter. Only when `formatArgs` is non-empty do I format and set the resulting string. The comment there already says the id must be a string resource, and I extend it to say it is used as a format string when arguments are present.

One edge case is a caller that passes a null array explicitly, for example `create(id, (Object[]) null)`. The constructor normalises that to an empty array. Then `bindModel` can read `length` safely and `Arrays.equals` sees consistent values. This falls back to the plain resource lookup, which is the sensible meaning of "no arguments". Another edge case is a mismatch between the arguments and the placeholders in the resource. That surfaces as the usual formatting exception from `getString` at bind time, the same as any other `getString` misuse in the app, and I do not try to hide it.

Take a concrete pair. Under the present lines, `create(R.string.card_list_section_passes)` binds the resource text, for example "Passes". Comparing it with another header of the same id gives true from both `isSameResource` and `hasSameContent`. Under the new lines that call produces a header with zero arguments, binds the same "Passes", and compares the same way, because `Arrays.equals` of two empty arrays is true.

Now suppose the resource reads "Passes (%1$d)". `create(id, 3)` binds "Passes (3)". Comparing it with `create(id, 4)`, `isSameResource` is still true, since the ids match. `hasSameContent` is false, since `{3}` differs from `{4}`, so the adapter rebinds the existing header row, which then shows "Passes (4)". Today this situation cannot be expressed at all.

A test should check several things. A header built with the plain factory binds via the resource id and compares equal in both methods to another plain header with the same id. Two headers with the same id and different arguments are the same item but not the same content, and with equal arguments they are the same in both respects. A header built with arguments shows the formatted string. Headers with different ids are never the same item, whatever their arguments. The full-span handling in `onBindViewHolder` is independent of all of this and needs no change.

@@ -2,9 +2,10 @@
  * Renders a header row showing one string resource in a RecyclerView driven through the Renderer
  * interface. onCreateViewHolder inflates the header layout and wraps it in a holder whose text
  * view is bound by id. onBindViewHolder writes the model's string into that view and, under a
- * staggered grid, makes the row span the full width. Two headers count as the same item, and as
- * having the same content, exactly when their resource ids match; create builds a model from an
- * id.
+ * staggered grid, makes the row span the full width. The model may also carry format arguments,
+ * in which case the string resource is used as a format string. Two headers count as the same
+ * item exactly when their resource ids match, and as having the same content when their format
+ * arguments are equal as well; create builds a model from an id and optional format arguments.
  */
 package de.belnoza.ui.parts.recycler_view.renderers.text;
 
@@ -21,6 +22,8 @@
 import de.belnoza.belnoza.R;
 import de.belnoza.ui.parts.recycler_view.Renderable;
 import de.belnoza.ui.parts.recycler_view.Renderer;
+
+import java.util.Arrays;
 
 public class GridHeaderRenderer
         implements Renderer<GridHeaderRenderer.HeaderViewHolder, GridHeaderRenderer.Header> {
@@ -51,9 +54,10 @@
 
     @Override
     public boolean hasSameContent(Header oldModel, Header newModel) {
-        // The resource id is the model's only state, so identity and content are compared the same
-        // way.
-        return isSameResource(oldModel, newModel);
+        // Same resource but different format arguments (e.g. a changed item count) is the same item
+        // with new content, so the header is rebound rather than replaced.
+        return isSameResource(oldModel, newModel)
+                && Arrays.equals(oldModel.formatArgs, newModel.formatArgs);
     }
 
     @Override
@@ -65,12 +69,26 @@
         return new Header(resId);
     }
 
+    /**
+     * Builds a header whose string resource is a format string, filled with the given arguments
+     * when bound, e.g. a section title that shows how many items follow it.
+     */
+    public static Header create(int resId, Object... formatArgs) {
+        return new Header(resId, formatArgs);
+    }
+
     public static class Header implements Renderable {
 
         private int resId;
+        private Object[] formatArgs;
 
         public Header(int resId) {
+            this(resId, new Object[0]);
+        }
+
+        public Header(int resId, Object... formatArgs) {
             this.resId = resId;
+            this.formatArgs = formatArgs != null ? formatArgs : new Object[0];
         }
 
     }
@@ -86,9 +104,14 @@
         }
 
         public void bindModel(final Header model) {
-            // resId goes to setText(int), which looks it up as a string resource, so the model
-            // must hold a string resource id.
-            text.setText(model.resId);
+            // resId is looked up as a string resource, so the model must hold a string resource id;
+            // with format arguments it is used as a format string. Without arguments it goes to
+            // setText(int) as a plain string resource.
+            if (model.formatArgs.length == 0) {
+                text.setText(model.resId);
+            } else {
+                text.setText(text.getContext().getString(model.resId, model.formatArgs));
+            }
         }
     }
 
